When a request for the bridge restriction feed fails, the error is only logged and nothing is fetched until the next regular refresh, five minutes later by default. One brief network drop can therefore leave drivers with old restrictions. A failed request should be tried again sooner: after 30 seconds by default, at most three times per regular refresh. The wait should be configurable in seconds through bridge_restriction_feed_retry_rate, with zero or less switching retries off.

The error callback does one thing today: it passes the error text to Logger.e. The only thing that brings another fetch is the runnable, which calls getBridgeRestriction and posts itself again after bridge_restriction_feed_refresh_rate seconds, 300 by default. The runnable posts that next run without knowing how the request ended, so a failed fetch costs as long a wait as a successful one. For restrictions a driver may depend on, that is a long time to stay out of date after a short loss of signal.

I could pull the regular runnable forward when a request fails, but that moves the regular schedule and needs a separate signal from the success path to know when a series of failures is over. A second runnable that only fetches is simpler. The regular runnable keeps its rhythm, and each time it runs it sets the retry count back to zero and drops any retry still waiting. The count then means retries since the last regular run, and the success callback needs no change. I cap it at three so that a server in trouble is not asked endlessly, and I read the wait from a setting next to the existing refresh rate.

Take the defaults and a regular run at second 0 whose request fails at second 2. Under the present lines the next fetch comes at about second 300. Under the new ones a retry goes out at about second 32, and if that works nothing more happens until 300. If every request failed at once, the fetches would fall at about 0, 30, 60 and 90, and then at 300, where the count starts afresh. With the retry rate set to 0, scheduleRetry returns early and the timing is what it is today.

If the retry rate is longer than the refresh rate, say 600 against 300, the regular run at 300 removes the waiting retry, so no retry ever fires and none pile up. scheduleRetry also removes a waiting retry before posting, so two late errors cannot queue two. In start, a retry due within the one-second delay would fetch just before the regular run does, so start has to drop it as well; that keeps its comment about a single scheduled fetch true. The comment on the 300-second rate needs to speak of regular fetches. The count has no lock, because error callbacks and the handler probably both run on the main thread; that should be checked.

Only failed requests lead to a retry. A body that arrives but cannot be used does not reach the error callback, and asking again soon would probably bring the same body. A test should pin down the 30-second delay after one error, the absence of a fourth retry, the fresh count after a regular run, no retry at rate 0, and that start clears a waiting retry.

@@ -115,6 +115,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get weight restriction feed error:", error.toString());
+                    scheduleRetry();
                 }
             };
             try {
@@ -143,6 +144,7 @@
             // Removing a pending run first keeps a single scheduled fetch, one second out, however
             // often start is called.
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(retryRunnable);
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -164,12 +166,37 @@
         }
     }
 
+    // Upper limit of extra fetches after failed requests between two regular runs.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
+    private void scheduleRetry() {
+        // The retry rate is in seconds; zero or less switches retries off. Once the limit is
+        // reached, the next regular run takes over.
+        int retryRate = TAConfigurations.getInt("bridge_restriction_feed_retry_rate", 30);
+        if (retryRate <= 0 || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryRate * 1000);
+    }
+
     private android.os.Handler handler = new Handler();
+    // Fetches once without reposting, so retries never shift the regular schedule.
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            getBridgeRestriction();
+        }
+    };
     private Runnable runnable = new Runnable() {
         public void run() {
+            // A regular run replaces any waiting retry and allows a new series of retries.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             getBridgeRestriction();
             // The rate is in seconds: the default 300 becomes 300000 ms, five minutes between
-            // fetches.
+            // regular fetches.
             handler.postDelayed(runnable, TAConfigurations.getInt("bridge_restriction_feed_refresh_rate", 300) * 1000);
         }
     };
